Reopening the watermark dialog loses any earlier colour or size that has no radio button of its own. setWatermark only checks a radio when the value is in the built-in table. Anything else, such as "#808080" or size 25, leaves the groups as they were. Confirming without touching them then silently reports black and 20, or whatever the layout had checked. Earlier values like these should survive a reopen and confirm unchanged. Picking a radio should still replace them. Everything that matches the table today must behave exactly as before.

The dialog turns two radio groups into values through parallel arrays. COLOR_IDS lines up with COLORS, and SIZE_IDS lines up with SIZES. On confirm it looks up each group's checked id with indexOf, which falls back to index 0 for -1 or any unknown id. setWatermark goes the other way: it walks each value array and checks the matching radio. When nothing matches, the comment says plainly that the group's current check is left as it was.

That is the weak spot. The activity keeps the last watermark in its own fields and hands them back through setWatermark whenever stampText is set. Those fields are whatever the listener last received. Colours are "#RRGGBB" strings that PdfFiles.createWatermarkImage parses, and sizes are plain ints. Nothing limits them to the five colours and three sizes in the table. A value from older saved state or another caller comes back as "#808080" or 25. The dialog cannot show it, and on confirm it reports a different value without the user having chosen anything.

Take setWatermark("DRAFT", "#808080", 25) followed by an immediate tap on the confirm button. Today neither loop finds a match, so neither group changes. If the layout has nothing checked, both ids are -1 and indexOf returns 0, so the listener receives "DRAFT", "#000000", 20. If the layout pre-checks a radio, the listener gets that radio's value instead. Either way the grey and the 25 are gone. With the new lines the same call clears both groups and keeps the two values aside. Confirming then reports "DRAFT", "#808080", 25.

Adding radio buttons on the fly for custom values would be heavier. It would also break the rule that the id and value arrays change only in pairs, since those arrays are static finals shared by every dialog. Snapping an unknown colour to the nearest table entry would still change the user's watermark. The least surprising behaviour is a per-dialog slot for each group. It holds the value setWatermark could not match, is reported while its group has nothing checked, and is dropped the moment the user checks a radio there.

So I add two public fields, customColor and customSize, with 0 meaning no custom size. The confirm path reads through two new methods, selectedColor and selectedSize. Each returns the custom value when its group's checked id is -1 and a custom value is held. Otherwise it does exactly what the inline expression did before, indexing COLORS or SIZES through indexOf. That keeps the old fallback to "#000000" and 20 when nothing is checked and nothing is kept. It also keeps the outcome for the test that checks rd_red and rb_3, which still yields "#FF3B30" and 40.

Dropping the custom value when the user picks a radio needs a RadioGroup.OnCheckedChangeListener on each group, registered in the constructor. The listener clears the slot only for a real id, not for -1. That matters because setWatermark itself calls clearCheck when it stores a custom value, and clearCheck reports -1 to the listener. An unconditional reset there would wipe the value if it were stored before the clearCheck call. In setWatermark I call clearCheck before assigning the slot, so the order would be safe either way, but the -1 guard keeps the logic obvious.

setWatermark resets both slots at the start. A second call with table values then leaves no stale custom value behind, even when check does not fire because the radio is already checked. A match sets a found flag and keeps today's behaviour, including the case-insensitive colour comparison. "#ff3b30" still selects red and stores nothing custom. Without a match, a colour is kept only if it has the "#RRGGBB" shape the PDF side parses. I test that with a regular expression on six hex digits. A size is kept only if it is positive. Anything else, including a null colour, falls back to the old behaviour of leaving the group's check alone. I rewrite the loop comment to describe that.

A second example shows how the user can override a kept value. After setWatermark("DRAFT", "#808080", 25) the user taps rd_blue and confirms. The colour listener sees rd_blue's id and drops customColor. selectedColor then finds a checked id and returns "#2F7BFF". The size group was not touched, so it is still -1 with customSize 25, and the listener receives "DRAFT", "#2F7BFF", 25. Today the same taps give "#2F7BFF" and either 20 or the layout's pre-checked size.

Callers see no change for anything the table covers. The constructor signature, setWatermark, setOnWatermarkListener, the public fields the test touches and the listener interface stay as they are. The new fields and methods are public to match the file's open style, and the test can read them directly. The header comment and the comment in the confirm handler describe the indexOf fallback as the only outcome for an unchecked group. Both now have to mention the kept value.

A test should pin down four things. First, setWatermark with "#808080" and 25 followed by confirm reports exactly those values. Second, checking a radio after that replaces only that group's value. Third, a malformed colour such as "red" leaves the group's check untouched, as today. Fourth, a second setWatermark with table values clears an earlier custom value, so confirm reports the table entries again.

@@ -1,6 +1,8 @@
 /*
  * Collects watermark settings from a text field and two radio groups, mapping each checked radio
- * id to a value through parallel arrays. setWatermark preloads the controls from earlier values.
+ * id to a value through parallel arrays. setWatermark preloads the controls from earlier values;
+ * an earlier colour or size without a radio button of its own is kept aside and reported again
+ * while its group stays unchecked.
  * The confirm button checks the text, closes the dialog, and turns the checked ids back into a
  * colour string and a size for the OnWatermarkListener.
  */
@@ -38,12 +40,30 @@
     public RadioGroup sizeGroup;
     public OnWatermarkListener listener;
 
+    /**
+     * A colour or size from setWatermark that matches no radio button. It is reported on confirm
+     * while its group has nothing checked and is dropped once a radio in that group is checked.
+     * A customSize of 0 means there is none.
+     */
+    public String customColor;
+    public int customSize;
+
     public WatermarkDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_watermark);
         textView = findViewById(R.id.edittext);
         colorGroup = findViewById(R.id.rg_color);
         sizeGroup = findViewById(R.id.rg_size);
+        colorGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                customColor = null;
+            }
+        });
+        sizeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                customSize = 0;
+            }
+        });
         findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.bt_ok).setOnClickListener(v -> {
             String text = textView.getText().toString().trim();
@@ -55,10 +75,9 @@
             }
             dismiss();
             if (listener != null) {
-                // When a group has nothing checked, its id is -1 and indexOf falls back to 0, so
-                // the values sent are "#000000" and 20.
-                listener.onWatermark(text, COLORS[indexOf(COLOR_IDS, colorGroup.getCheckedRadioButtonId())],
-                        SIZES[indexOf(SIZE_IDS, sizeGroup.getCheckedRadioButtonId())]);
+                // When a group has nothing checked, the value kept by setWatermark is sent; with
+                // none kept, the id is -1 and indexOf falls back to 0, giving "#000000" and 20.
+                listener.onWatermark(text, selectedColor(), selectedSize());
             }
         });
     }
@@ -76,20 +95,53 @@
         return 0;
     }
 
+    /** The checked colour, or the kept custom colour while no colour radio is checked. */
+    public String selectedColor() {
+        int checkedId = colorGroup.getCheckedRadioButtonId();
+        if (checkedId == -1 && customColor != null) {
+            return customColor;
+        }
+        return COLORS[indexOf(COLOR_IDS, checkedId)];
+    }
+
+    /** The checked size, or the kept custom size while no size radio is checked. */
+    public int selectedSize() {
+        int checkedId = sizeGroup.getCheckedRadioButtonId();
+        if (checkedId == -1 && customSize > 0) {
+            return customSize;
+        }
+        return SIZES[indexOf(SIZE_IDS, checkedId)];
+    }
+
     /** Refills the dialog with the last watermark. */
     public void setWatermark(String text, String color, int size) {
         textView.setText(text);
+        customColor = null;
+        customSize = 0;
+        boolean colorFound = false;
         for (int i = 0; i < COLORS.length; i++) {
-            // The colour match ignores case, so "#ff3b30" selects red; an unknown colour or size
-            // leaves that group's current check as it was.
+            // The colour match ignores case, so "#ff3b30" selects red. Another "#RRGGBB" colour
+            // or positive size unchecks its group and is kept; anything else leaves that group's
+            // current check as it was.
             if (COLORS[i].equalsIgnoreCase(color)) {
                 colorGroup.check(COLOR_IDS[i]);
+                colorFound = true;
             }
         }
+        if (!colorFound && color != null && color.matches("#[0-9A-Fa-f]{6}")) {
+            colorGroup.clearCheck();
+            customColor = color;
+        }
+        boolean sizeFound = false;
         for (int i = 0; i < SIZES.length; i++) {
             if (SIZES[i] == size) {
                 sizeGroup.check(SIZE_IDS[i]);
+                sizeFound = true;
             }
+        }
+        if (!sizeFound && size > 0) {
+            sizeGroup.clearCheck();
+            customSize = size;
         }
     }
 
